Showing any of the ready-made dialogs (save/delete/cancel list, confirm, alert) constructs two dialogs: one that is thrown away just to get at the shared style, and the one the user sees. That is wasted work on every tap. Each should construct only the dialog it shows, with look, texts and callbacks unchanged. Screens that add their own content should also be able to start from the shared style without constructing a dialog first. The save/delete/cancel list also ignores the cancelable argument its callers pass; it should respect it. Existing calls must keep working.

The shared style lives inside getDialogCtrlView, which configures a MaterialDialog.Builder and ends with builder.build(). The method returns a finished MaterialDialog, so the only way to add anything to the style is to ask that dialog for its builder again. All three ready-made methods do exactly this: they call getDialogCtrlView, call getBuilder() on the result, add their own content, and call show().

In this library show() on a builder builds a dialog and then displays it. So the dialog that getDialogCtrlView built is never displayed by these methods; its only use is to carry the builder. The local variable hides this, because it first holds the unused dialog and is then overwritten with the shown one. Constructing a MaterialDialog is not free: the constructor picks a theme, inflates a layout and applies the builder's settings to the views. Doing that twice per tap, on the main thread, buys nothing.

The cause is the shape of the shared step, not the individual methods. What they need in common is a configured builder, while what they are given is a built dialog. So I split the step: getBaseBuilder returns the configured builder, and getDialogCtrlView becomes a call to it followed by build(). The three ready-made methods start from getBaseBuilder and go straight to show(), which leaves one construction each.

I consider changing getDialogCtrlView itself to return the builder, which would be the shortest route. It would break ChildDetailActivity, which calls getDialogCtrlView(this, false).getBuilder(), since a builder has no getBuilder() of its own. Another option is to keep the first dialog, set items and buttons on it and show that one. That fits the list poorly, because the library chooses its layout when the dialog is constructed, so items have to be known to the builder by then. Working on the builder before anything is built is the natural order.

I make getBaseBuilder public rather than private. ChildDetailActivity shows that a screen does want the shared style with its own content on top, and at present the detour through a built dialog is the only way to get it. That call keeps compiling and behaving as it does, and it still constructs the extra dialog until it is moved over to the new entry point. Moving it is a separate step in that screen.

The second defect sits on the same line that causes the first. getDialogSaveDelCancelView takes isCancelable but passes a literal true to the base, so the argument has no effect. Since I am replacing that very call, I pass the argument through. Rewriting the line and keeping the literal would preserve a parameter that misleads whoever reads the signature.

Take a call with isCancelable false. Under the present lines the base receives true, so cancelable(true) and canceledOnTouchOutside(true) are set, and the back button or a touch outside closes the list. Under the new lines both receive false, and the list stays open until an item is tapped. With true, both versions set true. The two adapters that open this list, AllPhotoAdapter and PhotoChildGridAdapter, pass true, so their users notice nothing.

A list that cannot be cancelled must still leave the user a way out. It does: the third item is "取消", and the library dismisses a plain list when an item is tapped, because automatic dismissal is on unless a builder turns it off, and nothing in the chain does so. I put this in the comment on the method, next to the existing facts about item order and about what the callback receives.

For the confirm dialog, take the text "是否确定删除？". At present a cancelable dialog with no text is constructed first, then its builder gets the content, "确定" and "取消", and show() constructs a second one. After the change the same settings go onto a fresh builder and only the dialog with the text is constructed. The positive button still calls the listener with null, and the negative button still dismisses. The lambda parameter was called dialog1, since a local named dialog was in scope; with the local gone I use the plain name.

The alert needs more care about order, because the base sets a content color and the alert then sets main_black_color over it. The alert's own setting must still come after the base. It does, since getBaseBuilder returns with its colors already applied and the alert chains from there. The alert keeps passing false, so it still closes only through its confirm button, and I leave its callback alone.

I also check whether anything could depend on the first construction. The library fills in defaults on the builder while constructing a dialog, but it would fill in the same defaults when show() constructs the only one, so the visible result should be the same. The returned object is still the dialog on screen, which matters to any caller that keeps it to dismiss it later. The comment at the top of the class says the other methods take their builder from getDialogCtrlView, which stops being true, so it has to describe the new arrangement.

A test should pin down the flag first: open the list with false and check that back leaves it showing, then with true and check that back closes it. It should also check that tapping "删除" delivers position 1 and that label, and that the alert's content color is main_black_color, which guards the order of settings. For getDialogCtrlView it is enough to check that the result is not showing and that its getBuilder() can still be extended and shown. Counting constructions is awkward from outside, so I would rely on reading the code there: each ready-made method has one chain and one show().

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs from the MaterialDialogs library on one shared base style: a centered title and
- * colors taken from app resources. getDialogCtrlView builds that base without showing it. The
- * other methods take its builder, add content, list items or buttons, then call show and return
- * the dialog that is shown.
+ * colors taken from app resources. getBaseBuilder sets up that style, and getDialogCtrlView builds
+ * a dialog from it without showing it. The other methods start from getBaseBuilder, add content,
+ * list items or buttons, then call show, so each of them constructs only the dialog that it shows
+ * and returns.
  */
 package com.rd.buildeducationxz.util;
 
@@ -26,34 +27,43 @@
      * @return
      */
     public static MaterialDialog getDialogCtrlView(Context context,boolean isCancelable){
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        // The dialog is built but not shown; the callers show it.
+        return getBaseBuilder(context, isCancelable).build();
+    }
+
+    /**
+     * 公共Dialog样式
+     * No dialog is constructed here. Add content, items or buttons to the returned builder and
+     * call show on it; settings made later override the base ones.
+     * @param context 当前Activity
+     * @param isCancelable 是否可取消
+     * @return a new builder that carries the shared style
+     */
+    public static MaterialDialog.Builder getBaseBuilder(Context context, boolean isCancelable) {
         // One flag controls both back-button cancel and cancel on an outside touch.
-        builder.cancelable(isCancelable)
+        return new MaterialDialog.Builder(context)
+                .cancelable(isCancelable)
                 .canceledOnTouchOutside(isCancelable)
                 .titleGravity(GravityEnum.CENTER)
                 .contentColor(context.getResources().getColor(R.color.main_label_color))
                 .positiveColor(context.getResources().getColorStateList(R.color.main_text_blue_color))
                 .negativeColor(context.getResources().getColor(R.color.main_hint_color))
                 .backgroundColor(context.getResources().getColor(R.color.white));
-        // The dialog is built but not shown; the callers show it.
-        return builder.build();
     }
 
+    /**
+     * The items appear in array order, and singleCallback receives the tapped position and its
+     * label. isCancelable decides whether the back button or an outside touch closes the list;
+     * tapping any item closes it in both cases.
+     */
     public static MaterialDialog getDialogSaveDelCancelView(Context context,boolean isCancelable,MaterialDialog.ListCallback singleCallback ){
         String[] items={"保存","删除","取消"};
-        // The base dialog here is cancelable. The items appear in array order, and singleCallback
-        // receives the tapped position and its label.
-        MaterialDialog dialog = getDialogCtrlView(context,true);
-        // show builds and displays a new dialog from the same builder; that shown dialog replaces
-        // the local reference and is returned.
-        dialog = dialog.getBuilder()
+        return getBaseBuilder(context, isCancelable)
                 .items(items)
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsColor(context.getResources().getColor(R.color.main_text_blue_color))
                 .itemsCallback(singleCallback)
                 .show();
-        return dialog;
-
     }
 
 
@@ -64,15 +74,13 @@
      * and must not rely on the view argument. The negative button only dismisses.
      */
     public static MaterialDialog getConfirmDialog(Context context, String text, View.OnClickListener onClickListener) {
-        MaterialDialog dialog = getDialogCtrlView(context, true);
-        dialog = dialog.getBuilder()
+        return getBaseBuilder(context, true)
                 .content(text)
                 .positiveText("确定")
-                .onPositive((dialog1, which) -> onClickListener.onClick(null))
+                .onPositive((dialog, which) -> onClickListener.onClick(null))
                 .negativeText("取消")
-                .onNegative((dialog1, which) -> dialog1.dismiss())
+                .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
-        return dialog;
     }
 
     /**
@@ -85,8 +93,7 @@
     public static MaterialDialog showAlert(Context context, String content, final View.OnClickListener onPositiveClick){
         // Not cancelable, so it closes only through its single confirm button. The content color
         // here overrides the base content color.
-        MaterialDialog dialog = getDialogCtrlView(context, false);
-        dialog = dialog.getBuilder()
+        return getBaseBuilder(context, false)
                 .content(content)
                 .contentColor(ContextCompat.getColor(context, R.color.main_black_color))
                 .positiveText("确定")
@@ -102,6 +109,5 @@
                 })
                 .negativeText(null)
                 .show();
-        return dialog;
     }
 }
